A renderer built by either constructor stores its arguments in shared generic public fields, and what each field holds depends on which constructor ran. Anything outside invoke that wants the Game, the Category, the InputType or the focus requester has to know the slot layout and cast it. A wrong guess fails with a ClassCastException. Callers need a way to tell which composable a renderer replays and to read each captured argument by its meaning and type. Asking for an argument that belongs to the other kind should yield nothing instead of an exception. Existing public fields and the invoke behaviour must stay as they are.

Today the class has two constructors that fill the same twelve public fields. The first sets kind to 0 and puts onValueChange in content, the extra strings in primary and secondary, the InputType in stateHolder, the FieldState in extra and the focus requester in scope. The second sets kind to 1 and puts the Modifier in primary, a Function2 in secondary, the Game in content, the Category in stateHolder, onDismiss in extra and the GameCardType in scope. Only invoke knows how to undo this. It switches on kind and casts each slot back to the type its constructor stored.

Because the fields are public, other code can read them, but only as Object. To get the Game out of a category-item renderer, a caller has to know that content holds it for kind 1 and holds a Function1 for kind 0. It also has to compare kind against a bare 0 or 1. That knowledge now lives only in the constructor comments and in the switch. If a caller guesses wrong, the cast throws, which is the same failure the second constructor's comment warns about for invoke.

I want the mapping written in code once. Callers and invoke should both use that one copy. There are two parts. First, named constants for the two kinds, KIND_TEXT_FIELD and KIND_CATEGORY_ITEM, keeping the values 0 and 1. The constructors assign those constants, and the switch uses KIND_TEXT_FIELD as its case label. Small isTextField and isCategoryItem predicates wrap the comparisons. Second, one typed accessor per captured argument that is not already a typed field. For kind 0 these are getOnValueChange, getPrimaryText, getSecondaryText, getInputType, getFieldState and getFocusRequester. For kind 1 they are getModifier, getItemContent for the Function2, getGame, getCategory, getOnDismiss and getCardType. title, subtitle, onClick, changedMask and defaultMask are already typed and mean the same in both kinds, so they need no accessor.

Each accessor checks the kind before casting and returns null when the renderer is the other kind. I also considered throwing IllegalStateException on a kind mismatch. However, the point is to let callers inspect a renderer without checking its kind first, and null is a natural "not applicable" for these reference types. A caller that needs certainty can still check isTextField first. When the kind matches, the accessor performs the same cast invoke does today. So a slot filled with the wrong type, which can happen if someone swaps arguments in the second constructor, still fails with ClassCastException instead of silently becoming null. That keeps the existing warning in that constructor's comment true.

Next, invoke should use the accessors instead of repeating the casts. Otherwise the mapping would exist twice and could drift. The kind-0 branch drops its six cast locals and passes getOnValueChange(), getPrimaryText(), getInputType(), getFieldState(), getSecondaryText() and getFocusRequester() straight into LoginTextFieldKt.textField. The order stays the same as today. The default branch does the same for CategoryComposables.CategoryItem with getModifier(), getItemContent(), getGame(), getCategory(), getOnDismiss() and getCardType(). The composer casts to ComposerScope stay as they are. So do the changedMask | 1 passed through ComposerOps.updateChangedFlags and the unchanged defaultMask. The comments above both calls still describe the argument order and flag handling correctly.

Inside invoke the accessors can never hit their null path. Case KIND_TEXT_FIELD runs only when kind is 0, so the kind-0 accessors all see a match. The default branch runs only for kind 1, because no constructor sets any other value, so the kind-1 accessors match there too. The arguments textField and CategoryItem receive are therefore the same objects as before.

Here is an example. Take a renderer built by the second constructor with some Game g and Category c. Under the current code, reading the Game from outside means writing (Game) renderer.content. Reading the input type means writing (InputType) renderer.stateHolder, which throws ClassCastException because stateHolder holds c. With the new accessors, getGame() returns g, getCategory() returns c, getInputType() returns null, and isCategoryItem() is true.

The reverse case works the same way. For a renderer from the first constructor, (Game) renderer.content throws today because content holds the onValueChange Function1. Afterwards, getGame() returns null and getOnValueChange() returns that Function1. invoke still calls textField with the same eleven leading arguments.

Nothing visible to existing callers changes. Both constructors keep their signatures. The public fields keep their names, types and contents. kind still holds 0 or 1, now written through constants with those values. invoke returns Unit.INSTANCE as before. The accessors and constants are new public members of a final class, so they cannot clash with overrides. I found no other code in the program that refers to this class, which makes the additions low-risk.

The file header comment says invoke casts the fields back to the types its constructor stored. That will no longer be literally true, because the casts move into the accessors. I will reword it to say that typed accessors do the casting and invoke reads its arguments through them. The kind-0 constructor comment describing the slot layout stays accurate. The kind-1 comment about ClassCastException stays accurate for the reason given above.

I use the fully qualified androidx.compose.ui.focus.FocusRequester for the new accessor's return type, as the rest of the file does. That avoids a new import. Every other type the accessors return is already imported: Function1, Function2, Function0, InputType, FieldState, Modifier, Game, Category and GameCardType.

A test should build one renderer of each kind with distinct argument objects. It should then check four things. The predicates should agree with the constructor used. Each matching accessor should return the very object passed in. Each accessor for the other kind should return null. The kind field should still equal 0 and 1 respectively. A second test can verify that invoke still forwards the same arguments, including changedMask | 1, so for example a saved mask of 4 reaches updateChangedFlags as 5.

@@ -2,8 +2,9 @@
  * Replays one of two composables with the arguments captured when it was built. Kind 0 comes from
  * the first constructor and calls LoginTextFieldKt.textField on AbstractDecoder.INSTANCE. Kind 1
  * comes from the second constructor and calls CategoryComposables.CategoryItem. Both constructors
- * fill one shared set of generic fields, so each field's meaning depends on kind, and invoke casts
- * the fields back to the types its constructor stored.
+ * fill one shared set of generic fields, so each field's meaning depends on kind. Typed accessors
+ * cast the fields back to the types the matching constructor stored, and invoke reads its
+ * arguments through them.
  */
 package app.syvanex.ui;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /** Kind of a renderer built by the first constructor; it replays LoginTextFieldKt.textField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind of a renderer built by the second constructor; it replays CategoryComposables.CategoryItem. */
+    public static final int KIND_CATEGORY_ITEM = 1;
+
     /**
      * Holds the saved changed flags of the original call. invoke sets their lowest bit before
      * passing them through ComposerOps.updateChangedFlags.
@@ -50,7 +56,7 @@
      * FocusRequester.
      */
     public ContentRenderer(String title, Function1 onValueChange, Function0 onClick, String subtitle, String primary, InputType stateHolder, FieldState fieldStyle, String secondary, androidx.compose.ui.focus.FocusRequester focus, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.title = title;
         this.content = onValueChange;
         this.onClick = onClick;
@@ -70,7 +76,7 @@
      * the wrong slot here makes invoke throw ClassCastException.
      */
     public ContentRenderer(Modifier modifier, Function2 function2, Function0 onClick, Game game, Category category, String title, String subtitle, Function0 onDismiss, GameCardType launcherState, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_ITEM;
         this.primary = modifier;
         this.secondary = function2;
         this.onClick = onClick;
@@ -87,32 +93,81 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.content;
-                String primaryText = (String) this.primary;
-                InputType stateHolder = (InputType) this.stateHolder;
-                FieldState fieldStyle = (FieldState) this.extra;
-                String secondaryText = (String) this.secondary;
-                androidx.compose.ui.focus.FocusRequester focus = (androidx.compose.ui.focus.FocusRequester) this.scope;
+            case KIND_TEXT_FIELD:
                 ComposerScope composerScope = (ComposerScope) composer;
                 // textField receives the title, callbacks and strings in its own parameter order.
                 // It also gets changedMask | 1 (for example, 4 becomes 5) through
                 // updateChangedFlags, and defaultMask unchanged.
-                LoginTextFieldKt.textField(AbstractDecoder.INSTANCE, this.title, function1, this.onClick, this.subtitle, primaryText, stateHolder, fieldStyle, secondaryText, focus, composerScope, ComposerOps.updateChangedFlags(this.changedMask | 1), this.defaultMask);
+                LoginTextFieldKt.textField(AbstractDecoder.INSTANCE, this.title, getOnValueChange(), this.onClick, this.subtitle, getPrimaryText(), getInputType(), getFieldState(), getSecondaryText(), getFocusRequester(), composerScope, ComposerOps.updateChangedFlags(this.changedMask | 1), this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 // This branch is reached for kind 1, the only other value either constructor sets.
-                Modifier modifier = (Modifier) this.primary;
-                Function2 function2 = (Function2) this.secondary;
-                Game game = (Game) this.content;
-                Category category = (Category) this.stateHolder;
-                Function0 function0 = (Function0) this.extra;
-                GameCardType launcherState = (GameCardType) this.scope;
                 ComposerScope composerScope2 = (ComposerScope) composer;
                 // CategoryItem receives its arguments in the same order as the second
                 // constructor's parameters, so the two lists must change together.
-                CategoryComposables.CategoryItem(modifier, function2, this.onClick, game, category, this.title, this.subtitle, function0, launcherState, composerScope2, ComposerOps.updateChangedFlags(this.changedMask | 1), this.defaultMask);
+                CategoryComposables.CategoryItem(getModifier(), getItemContent(), this.onClick, getGame(), getCategory(), this.title, this.subtitle, getOnDismiss(), getCardType(), composerScope2, ComposerOps.updateChangedFlags(this.changedMask | 1), this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
+
+    public final boolean isTextField() {
+        return this.kind == KIND_TEXT_FIELD;
+    }
+
+    public final boolean isCategoryItem() {
+        return this.kind == KIND_CATEGORY_ITEM;
+    }
+
+    // Typed views of the kind 0 slots. Each returns null when this renderer is a category item.
+
+    public final Function1 getOnValueChange() {
+        return isTextField() ? (Function1) this.content : null;
+    }
+
+    public final String getPrimaryText() {
+        return isTextField() ? (String) this.primary : null;
+    }
+
+    public final String getSecondaryText() {
+        return isTextField() ? (String) this.secondary : null;
+    }
+
+    public final InputType getInputType() {
+        return isTextField() ? (InputType) this.stateHolder : null;
+    }
+
+    public final FieldState getFieldState() {
+        return isTextField() ? (FieldState) this.extra : null;
+    }
+
+    public final androidx.compose.ui.focus.FocusRequester getFocusRequester() {
+        return isTextField() ? (androidx.compose.ui.focus.FocusRequester) this.scope : null;
+    }
+
+    // Typed views of the kind 1 slots. Each returns null when this renderer is a text field.
+
+    public final Modifier getModifier() {
+        return isCategoryItem() ? (Modifier) this.primary : null;
+    }
+
+    /** Returns the Function2 passed second to CategoryItem. */
+    public final Function2 getItemContent() {
+        return isCategoryItem() ? (Function2) this.secondary : null;
+    }
+
+    public final Game getGame() {
+        return isCategoryItem() ? (Game) this.content : null;
+    }
+
+    public final Category getCategory() {
+        return isCategoryItem() ? (Category) this.stateHolder : null;
+    }
+
+    public final Function0 getOnDismiss() {
+        return isCategoryItem() ? (Function0) this.extra : null;
+    }
+
+    public final GameCardType getCardType() {
+        return isCategoryItem() ? (GameCardType) this.scope : null;
+    }
 }
